An ad container waits for MobileAds to report that it has started, and that wait can go wrong in two ways. A container requested before initialize has been called is never notified. If MobileAds never reports back, every waiting container stays empty for good.

Each container should be notified exactly once, no matter how early it was requested. No container should wait longer than ten seconds after initialization starts. When that limit passes, log a warning, notify the waiting containers, and notify later ones at once. A late completion must still count as a normal one. Containers keep getting the empty adapter status map.

The contract between this provider and its containers is simple: a container is an OnInitializationCompleteListener, and requestAd either queues it or calls onInitializationComplete on it right away. A container that is never called probably never loads an ad, so a missed notification most likely shows up as an empty slot with no error anywhere. Two paths in the present code can miss it.

The first path is in requestAd. While FLAG_INITIALIZED is not set, it runs handlerCallback?.addCallback(view). The handlerCallback field starts as null and is only assigned inside initialize. If requestAd runs first, the safe call does nothing and the view is returned to the caller without being queued. When initialization completes later, fireDone does not know about that view. The comment above the condition says the view is queued before initialization completes, which is not true in this case.

AdsFactory calls both initialize and requestAd, so in the usual startup order this probably does not happen. Still, nothing in requestAd enforces the order, and the result of getting it wrong is silent. The simplest cure is to have the queue exist from the start, so I make handlerCallback a non-null val created together with the object.

I also consider letting requestAd call initialize itself when nothing has started yet. It would work, because the flags block repeated calls, but it would start the SDK at a moment the application did not choose. Queueing keeps that decision where it is. The cost is that a view requested early is strongly referenced until initialize is called and completes or times out, which is acceptable because a provider that is never initialized is a misuse anyway.

The second path is the wait itself. The only caller of fireDone is the completion listener passed to MobileAds.initialize. If that listener never runs, or if MobileAds.initialize throws, the queue is never emptied. FLAG_INITIALIZE_TRIGGERED is already set by then, so another call to initialize does not help either. Whatever guarantees the SDK gives, this code has no limit of its own.

The code already holds most of what a limit needs. There is a Handler on the main looper whose callback is the HandlerCallback, but handleMessage only returns false and no message is sent in initialize. I give it one message, MSG_INITIALIZE_TIMEOUT, sent with a delay of 10000 milliseconds. I prefer this to a timer or a coroutine, because the notification arrives on the main thread and no new dependency or thread is needed. Ten seconds leaves adapters a fair chance to start while a user may still be on the screen.

The message is sent immediately before MobileAds.initialize. If that call throws, the exception still reaches the caller as it does now, but the timeout is already scheduled and the queued containers are released. If the listener were to run synchronously inside the call, the completion code would find the message pending and remove it. Sending it after the call would get both cases wrong.

For the state I add a third bit, FLAG_INITIALIZE_TIMED_OUT with value 0x4, instead of setting FLAG_INITIALIZED on a timeout. Reusing FLAG_INITIALIZED would make a late completion look like a repeated one: the listener would log "Already initialized" and return before the privacy push. With a separate bit the late completion takes the normal route. FLAG_INITIALIZE_TRIGGERED stays set after a timeout, so initialize remains a one-time operation.

With numbers, a normal run goes from 0x0 to 0x1 in initialize and to 0x2 on completion, exactly as today. A slow run goes from 0x1 to 0x5 when the timeout fires. If the listener then runs, both lower-level bits are cleared and the result is again 0x2. In requestAd the condition now tests the mask 0x6, so a view requested at 0x5 is notified at once, whereas testing only 0x2 would queue it again behind an event that may never come.

Take a view A requested at 0x0, followed by initialize and a completion after two seconds. Under the present lines A is dropped at the safe call and hears nothing. Under the new lines A sits in the queue, and the completion notifies it. Now take a view B requested right after initialize, with a listener that never runs. Today B waits forever; with the timeout it is notified ten seconds after initialize. If the listener runs at twelve seconds after all, B is no longer in the queue and is not notified a second time.

That single notification depends on how fireDone empties the list. At present it loops over the indices from callbacks.size - 1 down to 0 and then calls clear(). An entry added by another thread during the loop would be cleared without being notified. I replace the loop with one that removes the last entry and notifies it until nothing is left. The order stays last to first, and an entry that arrives in the meantime is served too. A thread that read the flags just before they changed could still add its view after the loop ends, but requestAd builds views and so probably runs on the main thread, like the timeout.

The listener body in initialize has grown into the full end-of-startup procedure, and there are now two ways for startup to end. I therefore move it into a private function of its own, next to the one for the timeout, and the adapter status logging into a helper. The log texts, the "Already initialized" check, the privacy push and the order of these steps are unchanged. The timeout does not push privacy data itself: initialize registers a listener for consent changes, and requestAd refreshes consent for each view. It logs through logW, because giving up on the SDK is worth seeing at the default log level, which is WARN.

Creating the queue eagerly needs one caution: the Handler must not become eager with it. A unit test builds placements directly through this object, and calling Looper.getMainLooper() while the object is being created could break it on a plain JVM. HandlerCallback only holds a list, so it is safe to create early, and the Handler is still created inside initialize. One more detail is that delayed messages are measured in uptime, so the ten seconds do not advance while the device is in deep sleep. That is fine, since nobody is looking at an ad then.

Tests should pin the notification count for each order of events. A container requested before initialize gets exactly one call after completion. A container waiting when the main looper advances by ten seconds gets one call, and a later completion adds none. A container requested after the timeout is called before requestAd returns. It is also worth checking that two waiting containers are notified last to first, that the status map is still empty in every case, and that buildPlacement works without any looper being touched.

@@ -2,9 +2,11 @@
  * Serves Google Mobile Ads placements: buildPlacement turns a JSON config into PlacementData with
  * GamAdSettings and keyword targeting, and requestAd wraps that placement in a native or banner
  * container view. The first call to initialize starts MobileAds, and the flags bits block later
- * calls. Its completion listener notifies every container queued in the shared HandlerCallback
- * while initialization was still running. Containers requested after that are notified at once
- * with an empty adapter status map. The IAB TCF consent string from the default SharedPreferences
+ * calls. Containers requested before MobileAds has finished, even before initialize was called,
+ * wait in the shared HandlerCallback. The completion listener notifies them, or a timeout does so
+ * ten seconds after initialize if the listener has not run by then. Containers requested after
+ * either event are notified at once. All of them get an empty adapter status map.
+ * The IAB TCF consent string from the default SharedPreferences
  * is passed to the Verizon privacy settings, at most once per five minutes, except when that
  * preference itself changes.
  */
@@ -25,6 +27,7 @@
 import com.google.ads.mediation.verizon.VerizonPrivacy
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.verizon.ads.DataPrivacy
 
@@ -50,17 +53,32 @@
     const val FLAG_APS_FAILED = 0x1
     const val FLAG_HEADER_BIDDING_FAILED = 0x2
     /**
-     * These are bits of flags. TRIGGERED is set while MobileAds initialization runs, and
-     * INITIALIZED replaces it once the completion listener has run.
+     * These are bits of flags. TRIGGERED is set while MobileAds initialization runs. TIMED_OUT
+     * joins it when the completion listener has not run within INITIALIZE_TIMEOUT. INITIALIZED
+     * replaces both once the completion listener has run, however late that is.
      */
     private const val FLAG_INITIALIZE_TRIGGERED = 0x1
     private const val FLAG_INITIALIZED = 0x2
+    private const val FLAG_INITIALIZE_TIMED_OUT = 0x4
+    /**
+     * Containers are no longer queued as soon as one of these bits is set.
+     */
+    private const val FLAGS_WAIT_OVER = FLAG_INITIALIZED or FLAG_INITIALIZE_TIMED_OUT
     private const val IAB_CONSENT_STRING = "IABTCF_TCString"
     /**
      * Throttle window in milliseconds, compared against elapsedRealtime, so 300000 is five
      * minutes.
      */
     private const val PRIVACY_SET_DATA_DELAY = 300000
+    /**
+     * Longest time in milliseconds, counted from initialize, that queued containers wait for
+     * MobileAds before they are notified anyway.
+     */
+    private const val INITIALIZE_TIMEOUT = 10000L
+    /**
+     * The only message sent to handler; it arrives when INITIALIZE_TIMEOUT has passed.
+     */
+    private const val MSG_INITIALIZE_TIMEOUT = 1
     private const val TAG = "GoogleAdsProvider"
     const val DEBUG = false
 
@@ -70,7 +88,12 @@
 
     private var initializationListener: OnInitializationCompleteListener? = null
 
-    private var handlerCallback: HandlerCallback? = null
+    /**
+     * Exists from the start, so that containers requested before initialize are queued as well.
+     * The handler itself is created in initialize, because it needs the main looper, which
+     * buildPlacement can do without.
+     */
+    private val handlerCallback: HandlerCallback = HandlerCallback()
 
     private var consentListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
@@ -109,10 +132,11 @@
             GamBannerContainer(context, placement)
         }
 
-        // Before initialization completes, the view is queued and later notified by fireDone;
-        // afterwards it is told immediately with an empty adapter status map.
-        if (flags and FLAG_INITIALIZED == 0) {
-            handlerCallback?.addCallback(view)
+        // Until MobileAds has finished or the timeout has passed, the view is queued and later
+        // notified by fireDone; this includes views requested before initialize was called.
+        // Afterwards it is told immediately. Either way it gets an empty adapter status map.
+        if (flags and FLAGS_WAIT_OVER == 0) {
+            handlerCallback.addCallback(view)
         } else {
             view.onInitializationComplete { return@onInitializationComplete emptyMap() }
         }
@@ -124,6 +148,9 @@
      *
      * Initialize MobileAds of Google. This call is required for presenting ads within your application.
      * System might call this method more than 1x.
+     *
+     * Containers that are already waiting, and those requested while MobileAds is starting, are
+     * notified when it has finished, but no later than INITIALIZE_TIMEOUT after this call.
      *
      * @param context The context whose application context is used to initialize MobileAds
      */
@@ -138,50 +165,20 @@
 
             val appContext = context.applicationContext
             if (initializationListener == null) {
-                initializationListener = OnInitializationCompleteListener {
-                    logD { "[GoogleAdsProvider] Initialization finished" }
-                    // Logs each adapter's status; a missing status logs a placeholder description
-                    // and a latency of -1.
-                    it.adapterStatusMap.keys.forEach { key ->
-                        val state = it.adapterStatusMap[key]
-                        logD {
-                            val message = """Adapter name: %s, Description: %s, Latency: %d""".format(
-                                Locale.GERMANY,
-                                key,
-                                state?.description ?: "NO STATUS FOR DESCRIPTION",
-                                state?.latency ?: -1
-                            )
-                            "[GoogleAdsProvider] $message"
-                        }
-                    }
-                    // Stops a second run of the listener from repeating the privacy push and the
-                    // notifications.
-                    if (flags and FLAG_INITIALIZED != 0) {
-                        logD { "[GoogleAdsProvider] Already initialized" }
-                        return@OnInitializationCompleteListener
-                    }
-
-                    setPrivacyData(appContext)
-
-                    // For example, flags 0x1 becomes (0x1 and not 0x1) or 0x2 = 0x2, so initialize
-                    // stays blocked and requestAd stops queueing views.
-                    flags = (flags and FLAG_INITIALIZE_TRIGGERED.inv()) or FLAG_INITIALIZED
-                    // Notifies the queued containers and empties the queue, then drops any
-                    // messages still pending on the main-thread handler.
-                    handlerCallback?.fireDone()
-                    handler?.removeCallbacksAndMessages(null)
+                initializationListener = OnInitializationCompleteListener { status ->
+                    onMobileAdsInitialized(appContext, status)
                 }
             }
 
-            if (handlerCallback == null) {
-                handlerCallback = HandlerCallback()
-            }
-
             if (handler == null) {
-                // This handler runs on the main looper; its callback ignores messages and only
-                // holds the queued containers.
+                // This handler runs on the main looper; its callback holds the queued containers
+                // and releases them when the timeout message arrives.
                 handler = Handler(Looper.getMainLooper(), handlerCallback)
             }
+
+            // Scheduled before MobileAds.initialize, so the containers are released even if that
+            // call throws, and a completion during the call finds the message and removes it.
+            handler?.sendEmptyMessageDelayed(MSG_INITIALIZE_TIMEOUT, INITIALIZE_TIMEOUT)
 
             MobileAds.initialize(context.applicationContext, initializationListener!!)
             // Consent changes skip the five-minute throttle by passing ignoreTime true; the key is
@@ -197,6 +194,74 @@
                 .registerOnSharedPreferenceChangeListener(consentListener)
 
             setPrivacyData(context)
+        }
+    }
+
+    /**
+     * Regular end of the startup, called by the completion listener of MobileAds. It may run after
+     * the timeout; the queue is normally empty then, and only the privacy push and the change of
+     * flags are left to do.
+     */
+    private fun onMobileAdsInitialized(appContext: Context, status: InitializationStatus) {
+        logD { "[GoogleAdsProvider] Initialization finished" }
+        logAdapterStates(status)
+
+        // Stops a second run of the listener from repeating the privacy push and the
+        // notifications.
+        if (flags and FLAG_INITIALIZED != 0) {
+            logD { "[GoogleAdsProvider] Already initialized" }
+            return
+        }
+
+        setPrivacyData(appContext)
+
+        // For example, flags 0x1, or 0x5 after a timeout, becomes 0x2, so initialize stays blocked
+        // and requestAd stops queueing views.
+        val startupFlags = FLAG_INITIALIZE_TRIGGERED or FLAG_INITIALIZE_TIMED_OUT
+        flags = (flags and startupFlags.inv()) or FLAG_INITIALIZED
+
+        // The timeout has nothing left to do; the queued containers are notified here.
+        handler?.removeMessages(MSG_INITIALIZE_TIMEOUT)
+        handlerCallback.fireDone()
+    }
+
+    /**
+     * Gives up waiting for MobileAds and releases the queued containers. The trigger bit stays
+     * set, so initialize remains blocked, and a late completion is still handled by
+     * onMobileAdsInitialized.
+     */
+    private fun onInitializationTimeout() {
+        if (flags and FLAGS_WAIT_OVER != 0) {
+            return
+        }
+
+        logW {
+            "[GoogleAdsProvider] Initialization not finished after $INITIALIZE_TIMEOUT ms, " +
+                "waiting containers: ${handlerCallback.size}"
+        }
+
+        // Set before the containers are notified, so a view requested by one of them is told at
+        // once instead of being queued again.
+        flags = flags or FLAG_INITIALIZE_TIMED_OUT
+        handlerCallback.fireDone()
+    }
+
+    /**
+     * Logs each adapter's status; a missing status logs a placeholder description and a latency
+     * of -1.
+     */
+    private fun logAdapterStates(status: InitializationStatus) {
+        status.adapterStatusMap.keys.forEach { key ->
+            val state = status.adapterStatusMap[key]
+            logD {
+                val message = """Adapter name: %s, Description: %s, Latency: %d""".format(
+                    Locale.GERMANY,
+                    key,
+                    state?.description ?: "NO STATUS FOR DESCRIPTION",
+                    state?.latency ?: -1
+                )
+                "[GoogleAdsProvider] $message"
+            }
         }
     }
 
@@ -369,28 +434,40 @@
     }
 
     /**
-     * Collects containers requested before MobileAds finished; CopyOnWriteArrayList lets requestAd
-     * add entries while fireDone reads the list.
+     * Collects containers requested before MobileAds finished and receives the timeout message
+     * that ends their wait; CopyOnWriteArrayList lets requestAd add entries while fireDone empties
+     * the list.
      */
     private class HandlerCallback : Handler.Callback {
 
         private val callbacks: CopyOnWriteArrayList<OnInitializationCompleteListener> = CopyOnWriteArrayList()
 
+        val size: Int
+            get() = callbacks.size
+
         override fun handleMessage(msg: Message): Boolean {
-            return false
+            if (msg.what != MSG_INITIALIZE_TIMEOUT) {
+                return false
+            }
+
+            onInitializationTimeout()
+            return true
         }
 
         fun addCallback(callback: OnInitializationCompleteListener) {
             callbacks.add(callback)
         }
 
+        /**
+         * Notifies from end to start. Each container leaves the queue before it is notified, so
+         * the timeout and a late completion never notify the same one twice, and an entry added
+         * in the meantime is notified too.
+         */
         fun fireDone() {
-            //Iterate from end to start
-            for (i in callbacks.size - 1 downTo 0) {
-                callbacks[i].onInitializationComplete { emptyMap() }
-            }
-
-            callbacks.clear()
+            while (callbacks.isNotEmpty()) {
+                val callback = callbacks.removeAt(callbacks.size - 1)
+                callback.onInitializationComplete { emptyMap() }
+            }
         }
     }
 }
